The home and "my" screens show the doctor's patient count, pending-consultation count, pending-recommendation count and recommendation accuracy rate. These fields start as "0", but when the server omits one or sends it blank, the screen shows an empty label instead of 0. Applying points and comment counts already fall back to "0". These four should behave the same way.

The bean starts recomAuditRate, personalPatientNum, untreatedRequireNum and requireRecomNum at "0". Their getters, though, return whatever the setter last stored. The parser fills each one directly from the response JSON, for example setPersonalPatientNum(dataJson.getString("personalPatientNum")). A missing or blank key therefore probably writes null or "" over the "0" default. The home fragment passes getPersonalPatientNum straight to setText, and the "my" fragment does the same with getRecomAuditRate and getRequireRecomNum. In that case the doctor sees an empty label where a number belongs. getUntreatedRequireNum goes through UtilString.toInt for the bubble badge, which probably copes with blank text already. The same getter's value is still worth making consistent, because it is a count like the others.

The class already has the rule I want. getApplyingPoint and getCommentCount turn null or whitespace-only text into "0" and store that back in the field. I am applying exactly that check to the four count and rate getters and not inventing a different one. Otherwise the bean would end up with two kinds of counters that answer differently for the same missing data.

One alternative is to fix the parser so it never passes blank text. That would leave the bean wrong for any other path that sets these fields, and the bean already owns this kind of defaulting for its other counts. Another option is to return "0" without writing it back. That would avoid a getter that changes state. However, the existing getters deliberately store the fallback, and keeping all six identical is easier to reason about than a mixed rule. So the new getters write "0" back as well.

Edge cases follow the existing getters. Null becomes "0". "" and "   " become "0". A real value such as "12" or "85%" is returned unchanged, and a padded value like " 3 " keeps its spaces, as getCommentCount does today. recomTrialTimes is deliberately left alone. Its own comment says it stays "" when empty, and nothing shown of its callers suggests a display problem. The class header names the getters that apply the fallback, so it has to list the four new ones or it becomes false. A test should set each of the four fields to null, "" and "  " and expect "0", and should also check that the field reads "0" on a second call. A further case should check that "7" and " 3 " come back untouched.

Take personalPatientNum set to null by the parser. Today getPersonalPatientNum returns null and the label is blank. Afterwards it returns "0", and so does every later read. requireRecomNum set to "  " is returned as "  " today and as "0" afterwards. recomAuditRate set to "90" is returned as "90" before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's home-screen summary: identity, department, avatar, audit status, counts and
  * rates as strings, a public-KPI flag and two banner lists. Most members are plain accessors.
- * getApplyingPoint and getCommentCount also replace a null or blank value with "0" and store that
- * back in the field. Count and rate fields start as "0" or "", and the two lists start empty but
- * non-null.
+ * getApplyingPoint, getCommentCount, getRecomAuditRate, getPersonalPatientNum,
+ * getUntreatedRequireNum and getRequireRecomNum also replace a null or blank value with "0" and
+ * store that back in the field. Count and rate fields start as "0" or "", and the two lists start
+ * empty but non-null.
  */
 package com.bririzo.ehp.model;
 
@@ -84,6 +85,9 @@
 	}
 
 	public String getUntreatedRequireNum() {
+		if(null == untreatedRequireNum || untreatedRequireNum.trim().length() == 0){
+			untreatedRequireNum = "0";
+		}
 		return untreatedRequireNum;
 	}
 
@@ -100,6 +104,9 @@
 	}
 
 	public String getRequireRecomNum() {
+		if(null == requireRecomNum || requireRecomNum.trim().length() == 0){
+			requireRecomNum = "0";
+		}
 		return requireRecomNum;
 	}
 
@@ -108,6 +115,9 @@
 	}
 
 	public String getRecomAuditRate() {
+		if(null == recomAuditRate || recomAuditRate.trim().length() == 0){
+			recomAuditRate = "0";
+		}
 		return recomAuditRate;
 	}
 
@@ -116,6 +126,9 @@
 	}
 
 	public String getPersonalPatientNum() {
+		if(null == personalPatientNum || personalPatientNum.trim().length() == 0){
+			personalPatientNum = "0";
+		}
 		return personalPatientNum;
 	}
 
